The install test covers only one path: a node-list request made before the plugin is ready, which gets queued and replayed once the plugin is up. Nothing checks a node-list request made after the plugin is ready, which should go straight to the game without a second install. A failed request also shows up only as an unclear JSON parse error, and a request that never answers ends in a null-pointer failure. Add a case for a request made once the plugin is ready. Make failed or missing answers fail with a clear message.

Today the single test does everything inline. It resets the manager, registers free space with ShadowStatFs, opens a loopback ServerSocket on port 0, calls openDebug, init and getNodeList back to back, and then polls a one-slot array through SdkTestSupport.await for up to 30000 ms. After that it checks the install results, the fields of the HotFixGame that GameSdk holds, and the parsed node JSON. The getNodeList call in this test always happens before the plugin is ready, so it only covers the queued path. The final assertion, getBizData compared with the game's own value, is the only check of the "once ready, calls go straight to the game" path, and getBizData is a synchronous getter.

The gap is the node list itself. An asynchronous callback request made after the plugin is ready is never exercised. If that path answered twice, never answered, or started a second install and reported a second WLPluginInstallResult, this file would not notice. I want a second test. It first waits until the plugin is ready, using the same queued request as before. Then it asks for the node list again and checks that the answer has the same shape, that results still holds one entry, and that GameSdk still holds the same game object.

To avoid copying the setup, the callback plumbing and the JSON checks into both tests, I am pulling them into small helpers. The free-space registration and freshManager become a @Before method, because every test needs them and the existing @After already restores the singletons symmetrically. One helper builds the url from the socket's port, calls openDebug(true) and init with the same tenant and app keys, and returns the url so the first test can still compare it with game.url. A second helper issues getNodeList, awaits the one-slot array and returns the text. A third parses nodeResult and asserts the two entries and a non-negative pingResult on the first one, exactly as the inline code does now.

I considered keeping one big test and simply appending a second getNodeList call at its end. That would work, but a failure there would be reported under a name that talks about queued calls, and the two paths would share one failure. Separate test methods make it clear which path broke. The helpers keep each method short enough that the difference between the two is obvious.

The error handling is the part I want to sharpen, not just move. Today the error callback writes "error " plus the code and message into the slot so that the await ends at once. The code then relies on new JSONObject to throw on that text. The resulting failure is a JSONException saying the value cannot be converted to a JSONObject, and the code and message do not show up in that exception's text. In the helper I assert right after the await that the answer does not start with "error ", with the answer itself as the assertion message. For a failed call with code 3 and message "timeout", the present lines fail with a JSONException saying the value "error" cannot be converted to a JSONObject. The new lines fail with an assertion error whose message is "error 3 timeout". The comment in the error callback currently says the JSON parse fails, so I reword it to say the check below fails.

There is a second weak spot. If SdkTestSupport.await simply returns when the 30000 ms run out, which is probably how it behaves, then nodes[0] is still null. The present code then passes null to the JSONObject constructor and fails with a null-pointer error, with nothing saying the callback never fired. I add assertNotNull with a short message before the error check. If await throws on timeout instead, the new check is harmless.

For the new test the expectations are modest on purpose. I do not know what a second getNodeList does inside the game beyond answering through the same listener interface, so I assert only what the contract implies. The answer is a nodeResult array of length 2 with a non-negative first ping, the install report still has size 1, and assertSame shows that GameSdk's game is the instance captured after the first answer. I do not assert on the second node's ping, because the existing test does not either, and I do not want to loosen or invent a check.

Some names stay as they are: the two tenant and app key strings, the port-0 loopback socket with backlog 50, and the 30000 ms limit. The existing test keeps every assertion it has. The count of results, the install code 110, the initialized and debug flags, the url, the tenant key, the node list checks and the getBizData comparison all remain, reached through the helpers where they moved. The local Application variable goes away because the init helper fetches the application from RuntimeEnvironment itself. The Application import is still needed by the @Config annotation.

The try-with-resources block stays in each test body rather than in a helper, so each test keeps the listener open for exactly the duration of its calls. The init helper takes the socket only to read its port. Each helper declares throws Exception, matching the test methods, because I cannot rule out checked exceptions from init or await.

New imports are org.junit.Before and the static assertFalse, assertNotNull and assertSame from the same Assert class the file already uses. JSONArray, JSONObject, ResutCallBackListener and the other imports remain in use through the helpers. What these tests pin down is this: a queued request and a request made after the plugin is ready both answer with the same node list shape, only one install is reported, and any failed or missing answer fails with a readable message instead of a parse or null-pointer error.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
 import app.update.SdkTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,36 +52,21 @@
         SdkTestSupport.restore();
     }
 
+    @Before
+    public void freshSdk() {
+        SdkTestSupport.freshManager();
+        // Robolectric's file systems report no free space unless told; the install checks it.
+        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+    }
+
     @Test
     public void initInstallsPluginAndQueuedCallsReachItsGame() throws Exception {
-        SdkTestSupport.freshManager();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's file systems report no free space unless told; the install checks it.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         List<WLPluginInstallResult> results = new ArrayList<>();
-        // One-slot array so the anonymous callback can write what the await lambda polls; null
-        // means no answer yet.
-        String[] nodes = new String[1];
         // Port 0 lets the system pick a free loopback port, and the socket stays open for the
         // whole try block, so the url points at a live listener while the calls run.
         try (ServerSocket edge = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + edge.getLocalPort();
-            WLCGConfig.openDebug(true);
-            WLCGConfig.init(url, app, "khcloud-tenant", "khcloud-app", results::add);
-            WLCGConfig.getNodeList(new ResutCallBackListener() {
-                @Override
-                public void succes(String data) {
-                    nodes[0] = data;
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    // Errors are stored as text too, so await ends at once and the JSON parse
-                    // below fails instead of the wait running out.
-                    nodes[0] = "error " + code + " " + msg;
-                }
-            });
-            SdkTestSupport.await(() -> nodes[0] != null, 30000);
+            String url = initSdk(edge, results);
+            String nodes = requestNodeList();
 
             assertEquals(1, results.size());
             assertEquals(110, results.get(0).installResultCode);
@@ -85,11 +74,60 @@
             assertTrue(game.initialized && game.debug);
             assertEquals(url, game.url);
             assertEquals("khcloud-tenant", game.tenantKey);
-            JSONArray list = new JSONObject(nodes[0]).getJSONArray("nodeResult");
-            assertEquals(2, list.length());
-            assertTrue(list.getJSONObject(0).getInt("pingResult") >= 0);
+            assertNodeList(nodes);
             // Once ready, calls go straight to the game.
             assertEquals(game.getBizData(), WLCGConfig.getBizData());
         }
     }
+
+    @Test
+    public void nodeListAfterReadyIsAnsweredByTheGameWithoutReinstalling() throws Exception {
+        List<WLPluginInstallResult> results = new ArrayList<>();
+        try (ServerSocket edge = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            initSdk(edge, results);
+            // The first request is queued until the plugin is ready; the second finds it ready.
+            assertNodeList(requestNodeList());
+            HotFixGame game = (HotFixGame) GameSdk.getInstance().game;
+
+            assertNodeList(requestNodeList());
+            assertEquals(1, results.size());
+            assertSame(game, GameSdk.getInstance().game);
+        }
+    }
+
+    private static String initSdk(ServerSocket edge, List<WLPluginInstallResult> results) throws Exception {
+        String url = "http://127.0.0.1:" + edge.getLocalPort();
+        WLCGConfig.openDebug(true);
+        WLCGConfig.init(url, RuntimeEnvironment.getApplication(), "khcloud-tenant", "khcloud-app", results::add);
+        return url;
+    }
+
+    private static String requestNodeList() throws Exception {
+        // One-slot array so the anonymous callback can write what the await lambda polls; null
+        // means no answer yet.
+        String[] nodes = new String[1];
+        WLCGConfig.getNodeList(new ResutCallBackListener() {
+            @Override
+            public void succes(String data) {
+                nodes[0] = data;
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // Errors are stored as text too, so await ends at once and the check below
+                // fails with the code and message instead of the wait running out.
+                nodes[0] = "error " + code + " " + msg;
+            }
+        });
+        SdkTestSupport.await(() -> nodes[0] != null, 30000);
+        assertNotNull("node list callback never answered", nodes[0]);
+        assertFalse(nodes[0], nodes[0].startsWith("error "));
+        return nodes[0];
+    }
+
+    private static void assertNodeList(String nodes) throws Exception {
+        JSONArray list = new JSONObject(nodes).getJSONArray("nodeResult");
+        assertEquals(2, list.length());
+        assertTrue(list.getJSONObject(0).getInt("pingResult") >= 0);
+    }
 }
